When a page of the FAQ list fails to load, the view model waits five seconds before trying again, and the screen can neither see that wait nor shorten it. The failure never ends the load, so the paging load state simply stays on loading, and a user who has just come back online has to sit the delay out. The FAQ view model should tell the screen which page is waiting for another attempt and why it failed, and let the screen start that attempt at once. Without such a request, automatic retrying should keep its present timing.

When the getter throws anything other than a CancellationException, the catch branch in load() wraps it as a Failure if needed, passes it to errorHandler and calls delay(delayWhenError). The Pager passes 5000L for delayWhenError. The branch does not return, so the failure leads to another attempt rather than to a LoadResult.Error. That is a sensible choice for a list that should recover by itself, and I want to keep it.

The cost is that the wait is private to load(). Because load() is still running while it waits, Paging has no error to report, and a screen that watches the load state sees loading for as long as the failures go on. The only outward sign is the call to handleFailure, which probably shows a one-time message. Nothing says that a retry is pending, for which page, or that it is over.

Take an append of page 2 that fails because the connection drops. Under the present lines handleFailure runs, delay(5000) starts, and the next request goes out 5000 milliseconds later. If the connection returns after 1200 milliseconds, the user still waits the remaining 3800 for nothing. With the new lines, a request made at 1200 milliseconds ends the wait there and the page is requested again straight away. If nobody asks, the wait runs to 5000 milliseconds as it does today.

The obvious alternative is to return LoadResult.Error from the catch branch and let the screen use Paging's own retry. That would expose the failure through the load state, but it would also end the automatic retrying, and a screen that never calls retry would stay stuck after a single failure. I cannot make that trade on the screen's behalf, so the loop stays and only the wait inside it becomes observable and interruptible.

I put the wait into a small class, RetryControl, which the view model owns and hands to each FaqPagingSource. The owner has to be the view model and not the source, because the Pager builds a new source for every refresh and the screen needs one stable object to observe. The view model exposes only two things from it: pendingFaqRetry, a StateFlow that is null while no load is waiting, and retryFaqListNow(), which asks for the next attempt. The screen still has to be wired to both in a later step.

The published value is a PendingRetry with the page number and the Failure. The page number lets the screen tell a failed first page, where the whole list is missing, from a failed append, where a small footer is enough. For the append above it carries pageIndex 2 and the same Failure instance that handleFailure has just received, so the two channels cannot disagree about the cause.

For the request itself I use a MutableSharedFlow with no replay and an extra buffer capacity of one. Without replay, a request made while no load is waiting is dropped, which is what I want: a tap during a running request must not be remembered and then cancel the wait after some later failure. The single buffer slot is needed because tryEmit on a shared flow with no buffer at all fails as soon as there is a subscriber, and a waiting load is exactly such a subscriber.

Ordering matters between publishing the wait and listening for requests. If the pending value were set first and the flow collected afterwards, an observer that reacts immediately could call retryFaqListNow() before anyone was subscribed, and that request would be lost. Setting the value inside onSubscription closes this gap, because the action runs only once the subscription is registered. Anyone who sees a non-null value can therefore rely on a request reaching the wait.

Cancellation must behave as it does now. Today delay throws a CancellationException from inside the catch branch, and it leaves load(). withTimeoutOrNull does the same when the surrounding coroutine is cancelled, and returns null only for its own timeout, so an elapsed wait falls through to the next attempt. The finally block clears the pending value in all three cases: timeout, request and cancellation. A user who leaves or refreshes during the wait does not leave a stale notice behind.

A refresh can also let an old source finish its cleanup slightly after a new one has published its own failure. For that reason the finally block uses compareAndSet with the instance it published, and not a plain assignment of null. PendingRetry is deliberately an ordinary class, so the comparison is by identity. With a data class, two waits for page 1 that share the same Failure object would be equal, and the old cleanup could wipe out the new notice.

Existing callers are not affected. The Dagger code builds FaqListViewModel from a Moshi and a FaqGetCase, and that constructor keeps its signature. FaqPagingSource gets its new parameter last and with a default, a control of its own that nobody else holds, so code that constructs it with three arguments compiles and waits for the full delayWhenError. One visible consequence is that a user who asks repeatedly while offline triggers handleFailure once per failed attempt, which can be more often than every five seconds. I think that is right, since each of those attempts was asked for.

A test should drive FaqPagingSource under virtual time with a getter that fails once and then returns a page. Without a request, the second getter call should come at 5000 milliseconds and not before. With retryNow() called at 1200 milliseconds, it should come at 1200, and pending should go from the failed page back to null. Two more cases are worth pinning down: a request made before the failure must not shorten the wait that follows, and cancelling load() during the wait must leave pending null. The comments that describe the retry as purely time-based need to mention the early request as well.

@@ -2,7 +2,8 @@
  * Supplies the FAQ screen with a paged flow of FaqItem built from FaqGetCase results. The Pager
  * builds a FaqPagingSource whose getter turns each use-case Resource into a Data page or a thrown
  * failure. load() then works out the page number and size, reports failures through handleFailure,
- * and retries after a delay until a page arrives or the coroutine ends.
+ * and retries after a delay, or as soon as the screen asks for it, until a page arrives or the
+ * coroutine ends. While load() waits, the failed load is published for the screen to show.
  */
 package com.telrania.sns.features.myProfile.faq
 
@@ -17,11 +18,16 @@
 import com.telrania.sns.base.viewmodel.HostViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.talvinex.apps.internal.data.di.scopes.MoshiUserAdapter
 import kr.talvinex.apps.internal.domain.base.exception.Failure
 import kr.talvinex.apps.internal.domain.base.functional.Resource
@@ -32,6 +38,23 @@
     @MoshiUserAdapter moshi: Moshi,
     val fadGetCase: FaqGetCase,
 ) : HostViewModel(moshi) {
+
+    // Shared by every FaqPagingSource the Pager builds, so the screen has one object to follow.
+    private val faqRetryControl = RetryControl()
+
+    /**
+     * The failed FAQ load that is waiting for its next attempt, or null while no load is waiting.
+     * The paging load state cannot show this, because load() retries instead of returning the
+     * failure.
+     */
+    val pendingFaqRetry: StateFlow<PendingRetry?> = faqRetryControl.pending
+
+    /**
+     * Starts the next attempt of a waiting FAQ load at once. Does nothing while no load is waiting.
+     */
+    fun retryFaqListNow() {
+        faqRetryControl.retryNow()
+    }
 
     private val pagerFaqList by lazy {
         // The getter receives a 1-based page number and a page size, and the Pager calls this
@@ -56,6 +79,7 @@
                 },
                 errorHandler = ::handleFailure,
                 delayWhenError = 5000L,
+                retryControl = faqRetryControl,
             )
         }
     }
@@ -69,6 +93,7 @@
         private val getter: suspend (oderIndex: Int, pageSize: Int) -> Data<Model>,
         private val errorHandler: suspend (Failure) -> Unit,
         private val delayWhenError: Long,
+        private val retryControl: RetryControl = RetryControl(),
     ) : PagingSource<Int, Model>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Model> {
             // Retries until a page is loaded or the coroutine is no longer active.
@@ -92,11 +117,15 @@
                     )
                 } catch (e: Throwable) {
                     // Any other throwable is wrapped as a Failure if needed, passed to the
-                    // handler, and retried after delayWhenError milliseconds, which is 5000 here.
+                    // handler, and retried after delayWhenError milliseconds, which is 5000 here,
+                    // or earlier when retryControl is asked to retry now.
                     if (e !is CancellationException) {
                         val failure = if (e is Failure) e else Failure.UnknownFailure(e)
                         errorHandler.invoke(failure)
-                        delay(delayWhenError)
+                        retryControl.awaitRetry(
+                            PendingRetry(getPageIndex(params), failure),
+                            delayWhenError,
+                        )
                     }
                 }
             }
@@ -127,4 +156,44 @@
         val hasNextPage: Boolean,
         val items: List<Model>,
     )
+
+    /**
+     * Describes a failed load of page pageIndex that will be tried again. It is not a data class,
+     * because RetryControl has to tell two waits apart even if their contents are the same.
+     */
+    class PendingRetry(
+        val pageIndex: Int,
+        val failure: Failure,
+    )
+
+    /**
+     * Publishes the wait between a failed load and its next attempt, and lets it be cut short.
+     */
+    class RetryControl {
+        // No replay, so a request made while nothing waits is dropped. The extra slot lets tryEmit
+        // succeed while a load is subscribed.
+        private val requests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        private val _pending = MutableStateFlow<PendingRetry?>(null)
+
+        val pending: StateFlow<PendingRetry?> = _pending.asStateFlow()
+
+        fun retryNow() {
+            requests.tryEmit(Unit)
+        }
+
+        /**
+         * Returns after delayMillis milliseconds, or as soon as retryNow is called.
+         */
+        internal suspend fun awaitRetry(retry: PendingRetry, delayMillis: Long) {
+            try {
+                withTimeoutOrNull(delayMillis) {
+                    // Published only once subscribed, so a request made in response is not lost.
+                    requests.onSubscription { _pending.value = retry }.first()
+                }
+            } finally {
+                // Leaves the value alone if another load has published its own wait since.
+                _pending.compareAndSet(retry, null)
+            }
+        }
+    }
 }
